Every new comparison goes through the three-choice dialog, even for someone who always makes the same kind. Nothing remembers the previous choice, so the same question comes back each time.

Holding the action button should start the same kind of comparison as last time, without asking. The choice should survive closing the app. If no comparison has been started yet, holding should bring up the dialog. Holding must respect `actionEnabled` exactly as a tap does. A plain tap keeps today's dialog, with the same three choices in the same order, leading to the same screens.

The action button has one behaviour today: `setOnSafeClickListener` calls `chooseComparison()`. That function returns unless `viewModel.actionEnabled.value` is true, then shows an `AlertDialog` with "Sadece Tarlam", "Tarlalarım" and "Komşu Tarlalar". The chosen index goes straight into a `when` that launches one of three activities. The index is then forgotten, so the next comparison starts from the same question.

Two things are needed: a place to keep the last choice, and a way to start from it that does not take the dialog away from people who want it. A tap therefore stays as it is, and a long press on the same button becomes the shortcut. I could preselect the last kind inside the dialog, but that would still cost a second tap, and the dialog already starts a comparison with one tap on a row. Skipping the dialog is the only thing that really saves a step.

A long press is not entirely free at present. The lines around the button set only a click listener, and an ordinary Android view without a long click listener treats a long press as a click on release. So holding the button now probably opens the dialog. Falling back to the dialog when nothing is remembered keeps that result for a first-time user. The long click listener has to return true, because otherwise the click would follow on release and the dialog would open as well as the comparison screen.

For storage I choose the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. A plain field would be lost when the activity is destroyed, and saved instance state would not survive someone closing the screen and coming back another day, which is the very case the shortcut is for. The view model could hold the value too, but it would still need a persistent store behind it, and this is a small preference that belongs to one screen.

What to store matters more than where. Saving the dialog index would work at first, but the present `when` depends on the order of the `kinds` array, and a saved 1 would silently mean something else if the rows were ever reordered. I would rather give the three kinds a private enum that carries the label, and store the constant's name. The dialog rows then come from the enum's values, so the label, the position and the launched screen can no longer drift apart. The `else` branch that catches index 2 also gives way to an explicit case.

Both routes should meet in one function that records the kind and launches its screen. If the dialog recorded the kind and the long press launched its own activity, there would be two copies of the same `when`. With a shared `startComparison`, the long press rewrites the value it has just read, which is harmless. The kind is recorded when the comparison screen opens, not when a report is finished. Someone who opens "Tarlalarım" and backs out will therefore get "Tarlalarım" on the next hold. I accept that, since it is the last choice they made, and this screen has no simple signal for a successful request.

The `actionEnabled` check needs care. It sits at the top of `chooseComparison()`, and a remembered kind never passes through that function. The long press path therefore needs its own check, with the same comparison against true, so that null and false both block it. Putting the check in the shared launch function instead would change the dialog path, because the value would then be tested again after a row is tapped. That is not asked for, so I leave that path alone.

Two examples show the difference. Suppose the user picks "Tarlalarım", which is index 1. Today `FieldCompareMyFieldsActivity` starts and nothing is kept. Afterwards the same screen starts and `MY_FIELDS` is saved, so the next hold opens `FieldCompareMyFieldsActivity` directly. On a fresh install the saved string is null, no enum name equals null, the property gives null, and holding the button shows the dialog with its three rows.

A saved name that matches no constant, for instance after a kind is renamed, behaves like the fresh install: the lookup uses `firstOrNull`, so it gives null instead of throwing as `valueOf` would. The next choice then overwrites the stale value.

Callers are not affected. The home screen launches this activity without passing anything, and the existing comparison test reopens it from its own intent, so no extra may become mandatory, and none is introduced. The comments that describe the dialog as the only way to a new comparison do have to mention the long press. The comment on the existing check should also speak only of the dialog, because that check no longer guards every route.

A test should pin down four things. A long press with empty preferences shows the dialog. After index 2 is chosen, a long press starts `FieldCompareNeighboringFieldsActivity` with no dialog, and still does so in a newly created activity. With `actionEnabled` false or unset, a long press starts nothing even when a kind is stored. A tap still shows the three labels in their present order. It also remains to be checked on a device that `actionButton` passes long presses through, in case it is a composite view.

@@ -2,10 +2,12 @@
  * Shows the user's comparison reports and leads to the three comparison screens. The list adapter,
  * toolbar and action button are wired in onPostInit. The reports are reloaded in onResume, and the
  * view model's items then drive both the adapter and the reminder text. A new comparison starts
- * from a three-choice dialog that opens only while actionEnabled is true.
+ * from a three-choice dialog, or from holding the action button, which repeats the kind started
+ * last. Both work only while actionEnabled is true.
  */
 package com.zennevia.tarlamcepte.ui.field.compare.list
 
+import android.content.Context
 import com.zennevia.tarlamcepte.R
 import app.databinding.FieldCompareListBinding
 import app.list.adapter.BindingListAdapter
@@ -24,12 +26,26 @@
 
 /**
  * Lists the user's field comparison reports; a report opens its result, and the action button
- * starts a new comparison of one of the three kinds.
+ * starts a new comparison of one of the three kinds. Holding the action button starts the same
+ * kind as last time without asking.
  */
 class FieldCompareListActivity : BaseActivityWithBinding<FieldCompareListBinding>(), BaseNavigator {
 
     private val viewModel by viewModel<FieldCompareListViewModel>()
     private val adapter = BindingListAdapter.withObjectDiff { parent, _, _ -> FieldCompareListViewHolder(parent) }
+
+    /**
+     * The kind of comparison started last, kept in this activity's preferences. It is null until
+     * one has been started, or when the saved name matches no kind.
+     */
+    private var lastComparison: ComparisonKind?
+        get() {
+            val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_COMPARISON, null)
+            return ComparisonKind.values().firstOrNull { it.name == saved }
+        }
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_COMPARISON, value?.name).apply()
+        }
 
     override fun getLayoutResId(): Int = R.layout.activity_field_compare_list
 
@@ -59,6 +75,11 @@
             }
 
             actionButton.setOnSafeClickListener { chooseComparison() }
+            // Returning true consumes the long press, so no click follows it on release.
+            actionButton.setOnLongClickListener {
+                repeatComparison()
+                true
+            }
         }
     }
 
@@ -80,21 +101,44 @@
      * or the user's field against a drawn neighbouring field.
      */
     private fun chooseComparison() {
-        // The button itself stays clickable; this check is what blocks a new comparison, and only
-        // a true value lets the dialog open.
+        // The button itself stays clickable; this check is what keeps the dialog closed, and only
+        // a true value lets it open.
         if (viewModel.actionEnabled.value != true) return
-        val kinds = arrayOf("Sadece Tarlam", "Tarlalarım", "Komşu Tarlalar")
+        val kinds = ComparisonKind.values()
         androidx.appcompat.app.AlertDialog.Builder(this)
-            .setItems(kinds) { _, which ->
-                when (which) {
-                    // The index follows the order of the kinds array: 0 opens the single-field
-                    // screen, 1 opens my-fields, and any other index (here 2) opens neighbouring
-                    // fields.
-                    0 -> launchActivity<FieldCompareJustMyFieldActivity>()
-                    1 -> launchActivity<FieldCompareMyFieldsActivity>()
-                    else -> launchActivity<FieldCompareNeighboringFieldsActivity>()
-                }
-            }
+            .setItems(kinds.map { it.label }.toTypedArray()) { _, which -> startComparison(kinds[which]) }
             .show()
     }
+
+    /**
+     * Starts the same kind of comparison as last time without asking. While there is no last kind
+     * it asks, as a tap does.
+     */
+    private fun repeatComparison() {
+        // Checked here as well, because a remembered kind starts without the dialog.
+        if (viewModel.actionEnabled.value != true) return
+        val kind = lastComparison
+        if (kind == null) chooseComparison() else startComparison(kind)
+    }
+
+    /** Remembers the kind for the next long press and opens its comparison screen. */
+    private fun startComparison(kind: ComparisonKind) {
+        lastComparison = kind
+        when (kind) {
+            ComparisonKind.JUST_MY_FIELD -> launchActivity<FieldCompareJustMyFieldActivity>()
+            ComparisonKind.MY_FIELDS -> launchActivity<FieldCompareMyFieldsActivity>()
+            ComparisonKind.NEIGHBORING_FIELDS -> launchActivity<FieldCompareNeighboringFieldsActivity>()
+        }
+    }
+
+    /** The kinds in the order the dialog lists them. The names are saved, so keep them stable. */
+    private enum class ComparisonKind(val label: String) {
+        JUST_MY_FIELD("Sadece Tarlam"),
+        MY_FIELDS("Tarlalarım"),
+        NEIGHBORING_FIELDS("Komşu Tarlalar")
+    }
+
+    private companion object {
+        const val KEY_LAST_COMPARISON = "last_comparison"
+    }
 }
